A session lasts a fixed time from the moment of login. The only thing that restarts that window is a full login, which rewrites the whole user record. A user who keeps using the app is therefore cut off at the same moment as one who logged in and walked away.

Callers also have no way to ask how much time a session has left. They can only ask whether it has already run out, so they cannot warn the user or renew shortly before the end.

We want two things:

- A logged-in, still-valid session can be extended without a new login.
- Callers can read the remaining session time.

An expired or logged-out session must not be revived by an extension.

The session expiry in this class rests on one field, `startTime`. `saveUser` stamps it with `System.currentTimeMillis()` and writes it under "SP_START_TIME". `isStartTimeExpired` then compares `this.startTime + AppConfig.sessionTtlSeconds * 1000` with the current time.

Apart from loading it in `getInstance`, no other code path touches `startTime`. So the window is strictly fixed from login. Take the example the comment already uses, a `sessionTtlSeconds` of 3600, and a login at time T. The session expires at T + 3,600,000 ms however active the user is in between. The only way to push that out is `saveUser`. That call needs the mobile number, login string, user id and company id again, which only the login response handler has.

The other gap is that `isStartTimeExpired` is a yes/no answer. A screen that wants to renew or warn a few minutes before the end has to reach into `AppConfig` and repeat the arithmetic itself. It also cannot do that, because `startTime` is private and has no getter.

I want a method that restarts the window for a session that is still alive, plus a read-only method for the time that is left. Both should derive the expiry moment from the same expression `isStartTimeExpired` uses today. That way the three can never disagree.

I will pull that expression into a small private helper that returns `this.startTime + AppConfig.sessionTtlSeconds * 1000` unchanged. `isStartTimeExpired` then becomes "helper result <= now". That is exactly its current condition, including whatever overflow behaviour the multiplication has today.

The remaining-time method returns the helper result minus now, clamped at 0. The clamp means it returns 0 exactly when the difference is not positive. That is the same moment `isStartTimeExpired` turns true, because "expiry <= now" and "expiry − now <= 0" are the same inequality.

For the refresh, the code suggests one tempting shortcut: call `saveUser` again with the current fields. I reject that for three reasons:

- It rewrites four unrelated keys just to change one.
- It drags the mobile number and company id through a write path they do not need.
- Its error handling assigns `this.startTime` before the preference write. A failing write would then leave memory ahead of storage.

The refresh instead computes the new time, writes it with `PrefsUtils.putLong` under the same "SP_START_TIME" key, and only then assigns it to the field. It returns true only when the write went through. An exception leaves the old start time in place and returns false. That matches the try/catch style of `saveToPrefs` and `saveUser`. The stored format is untouched: the same key and a long in milliseconds, as before.

The key guard is when the refresh is allowed at all. If the window has already run out, extending it would quietly revive a session the app considers dead, without any new login. So the refresh refuses when `isStartTimeExpired` is true.

It also refuses when `webQtStr` is empty. `clearUser` empties it on logout, and `getInstance` already treats an empty login string as "not logged in" when deciding whether to call `markLoggedIn`. A zero `startTime` falls under the expired rule anyway, since the expression is effectively always expired there. So a fresh install cannot be refreshed into a session either.

Here is a concrete run with `sessionTtlSeconds` 3600 and a login at T:

| Time | Today | After the change |
|---|---|---|
| T + 3,000,000 | No way to extend; expires at T + 3,600,000 | A refresh returns true, sets `startTime` to T + 3,000,000; expiry moves to T + 6,600,000 |
| T + 3,600,000, no refresh | `isStartTimeExpired` is true | Same, and the remaining time is 0 |
| T + 3,600,000, then a refresh attempt | — | Returns false; the session stays expired until `saveUser` runs |
| T + 600,000 | No way to read the remaining time | Remaining time is 3,000,000 |

Nothing existing changes behaviour. `saveUser` keeps its body. Its comment gains a sentence pointing at the lighter refresh. `clearUser` still leaves `startTime` alone, as it does today. The device-report methods that the startup handler and the home page callback use are not touched. The `startTime` field comment currently says only `saveUser` sets it and only `isStartTimeExpired` reads it, so that comment needs rewording to stay true.

`isStartTimeExpired` and the remaining-time method each read the clock separately. A caller that asks both in a row may in principle see them straddle the boundary by a millisecond. That is harmless: each answer is correct for the moment it was asked.

A test should pin down four cases:

- A refresh after `saveUser` and before the TTL returns true and moves the expiry forward.
- A refresh after `clearUser` returns false and leaves `startTime` as it was.
- A refresh once `isStartTimeExpired` is true returns false and leaves it true.
- The remaining time never goes negative and reaches 0 exactly when `isStartTimeExpired` flips.

@@ -34,7 +34,8 @@
     private long userId = 0;
     private long compId = 0;
     /**
-     * Set to the current time in milliseconds by saveUser and read by isStartTimeExpired.
+     * Set to the current time in milliseconds by saveUser and refreshStartTime, and read by
+     * isStartTimeExpired and getSessionRemainingMillis.
      */
     private long startTime = 0;
 
@@ -96,7 +97,8 @@
     /**
      * Stamps a new start time, so a successful login restarts the session expiry window. If a
      * preference write throws, false is returned, and the mobile number, user id, login string and
-     * company id in memory keep their previous values.
+     * company id in memory keep their previous values. To extend a session that is still valid
+     * without rewriting the user record, use refreshStartTime.
      */
     public Boolean saveUser(Context context, String mobile, String webQtStr, long userId, long compId) {
         Boolean result = false;
@@ -119,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Restarts the session expiry window for a user who is still logged in, writing only the start
+     * time. Nothing happens when no login string is held or when the window has already run out,
+     * so an expired session still needs saveUser. Returns true only when the new start time was
+     * written; if the preference write throws, the previous start time is kept.
+     */
+    public boolean refreshStartTime(Context context) {
+        if (StringUtils.isEmpty(this.webQtStr) || this.isStartTimeExpired()) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            long now = System.currentTimeMillis();
+            PrefsUtils.putLong(context, "SP_START_TIME", now);
+            this.startTime = now;
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
     public String getWebQtStr() {
         return this.webQtStr;
     }
@@ -192,6 +217,19 @@
     public boolean isStartTimeExpired() {
         // Example: with sessionTtlSeconds 3600, this turns true 3,600,000 ms after startTime. With
         // startTime 0 it is effectively always true.
-        return this.startTime + AppConfig.sessionTtlSeconds * 1000 <= System.currentTimeMillis();
+        return this.getStartTimeExpiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before isStartTimeExpired turns true, or 0 once it has. Example: with
+     * sessionTtlSeconds 3600, 600,000 ms after startTime this gives 3,000,000.
+     */
+    public long getSessionRemainingMillis() {
+        long remaining = this.getStartTimeExpiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getStartTimeExpiresAt() {
+        return this.startTime + AppConfig.sessionTtlSeconds * 1000;
     }
 }
